Two tests in this class leave shared state changed after they finish. The model check empties the client item model map and never refills it. The command test installs its own fake dedicated server in FMLCommonHandler and leaves it there. JUnit does not promise source order, so every test after these runs against altered state. Any later test that reads the models or the current server could then pass or fail depending only on order. Each test should leave the shared registries, models and server as it found them, even when an assertion fails. The class comments should say so.

The class runs ModLauncher.start() once in a @BeforeClass method, and every test then shares the registries, the client item model map and the FMLCommonHandler singleton. The comments already say this. The class javadoc says one test empties the client item models. The comment inside start() says any state one test changes is seen by the tests that run after it. So the leak is documented, but nothing guards against it.

The first leak is in startRegistersEveryElementAndModelsOnlyOnTheClient. It asserts that models holds 2 entries. It then calls models.clear() so that a server-side load of mcreator_0 and mcreator_1 would show up if it registered a model. It asserts the map is still empty and returns. Nothing puts the two client models back. If this test runs first, the map holds 2 entries before it and 0 after it. Every later test sees an empty model map. Under the new code the map goes back to the same 2 entries, in the same order, before the method returns.

The second leak is in everyCommandPlaysTheOrbSoundAtItsSendersBlockOnADedicatedServer. It builds a WorldServer and a MinecraftServer whose field_71305_c holds only that world, then assigns the server to FMLCommonHandler.instance().server. After the sound assertions it returns with that server still installed. Whatever start() set there, probably null or a launcher-made server, is gone. Any later test that reads FMLCommonHandler.instance().server gets this test's throwaway server and its single world.

Neither leak breaks a current test, but only by luck of ordering. JUnit 4 sorts methods by a deterministic hash by default, not in source order, so it is probably hard to tell by reading which tests come after these two. The fix is to make each test restore what it changes. The alternative the code suggests is to reset state per test with @Before. That would mean running ModLauncher.start() again for every test, which would register everything twice. The stubs would probably either reject that or double the counts the first test checks, such as the four items and six entities. Restoring locally, where the change is made, is smaller and keeps the single start.

For the model map I take a snapshot before clearing it. The copy is a LinkedHashMap so the restored map keeps the same iteration order, in case a stub or a later assertion depends on it. The map's value type is a wildcard, so putAll cannot be called on models directly. I therefore cast it once to Map<Item, Object> with an unchecked suppression on the local variable. That cast is legal for a captured wildcard and does not change the runtime object, so the real stub map is the one that gets cleared and refilled. The clear, the two loads and the emptiness assertion move into a try block. The finally block clears the map again and puts the saved entries back. That covers both the normal path and the case where a load adds a model and assertTrue fails. After the finally block the test asserts the map again holds 2 entries. This ties the restore to the same count checked at the top and makes the restore itself checked, not just assumed.

For the server I read FMLCommonHandler.instance().server into a local before assigning the test server. Everything from the assignment through the last assertion then runs inside a try block, and the finally block assigns the previous value back. I type that local as MinecraftServer, because the test already assigns a MinecraftServer to the field. The field is probably declared with that type, and the assignment back will still have to compile against it. The world, server and player setup stays before the try. Only the assignment and what depends on it sit inside, so a failure in setup leaves nothing to undo.

The comments need to match. The class javadoc will no longer say that a test empties the models. It will say that tests changing shared state, naming the item models and the running server, put that state back. The comment in start() will say state changes would carry over unless the test restores them. The comment in the command test will note that the previous server is reinstated. The comment above models.clear() will add that the client models come back afterwards. A new import of java.util.LinkedHashMap is needed for the snapshot.

All existing checks stay as they are. The 2-model count, the empty map after the server load, the single sound at 10.5, 64.5, -2.5 with SoundCategory.NEUTRAL, and the orb lookup are unchanged. The restores add one check and loosen none.

I leave the other tests alone. They each build a fresh World or use local stacks. GameRegistry.craft and the spawn lookups only read the shared registries, so they have nothing to restore. The event bus post in the command test adds no listener, so it needs no cleanup either.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +53,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Checks the mod against the stubs. Every test shares the registries filled once at start, and one
- * test empties the client item models.
+ * Checks the mod against the stubs. Every test shares the registries filled once at start, so a
+ * test that changes shared state, such as the client item models or the running server, puts it
+ * back before it ends.
  */
 public class wjbsnewcontentmodTest {
 
 	@BeforeClass
 	public static void start() {
-		// Runs once for the whole class, so any state one test changes is seen by the tests that
-		// run after it.
+		// Runs once for the whole class, so any state one test changes would be seen by the tests
+		// that run after it unless that test restores it.
 		ModLauncher.start();
 	}
 
@@ -87,12 +89,22 @@
 		assertEquals(2, models.size());
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventswjbsnewcontentmod);
 
-		// Cleared first so that any model a server-side load adds would show; none may.
-		models.clear();
-		FMLInitializationEvent server = new FMLInitializationEvent(Side.SERVER);
-		wjbsnewcontentmod.instance.mcreator_0.load(server);
-		wjbsnewcontentmod.instance.mcreator_1.load(server);
-		assertTrue(models.isEmpty());
+		// Cleared first so that any model a server-side load adds would show; none may. The
+		// client models are put back afterwards, since the map is shared by every test.
+		@SuppressWarnings("unchecked")
+		Map<Item, Object> shared = (Map<Item, Object>) models;
+		Map<Item, Object> saved = new LinkedHashMap<>(shared);
+		try {
+			shared.clear();
+			FMLInitializationEvent server = new FMLInitializationEvent(Side.SERVER);
+			wjbsnewcontentmod.instance.mcreator_0.load(server);
+			wjbsnewcontentmod.instance.mcreator_1.load(server);
+			assertTrue(shared.isEmpty());
+		} finally {
+			shared.clear();
+			shared.putAll(saved);
+		}
+		assertEquals(2, models.size());
 	}
 
 	@Test
@@ -218,21 +230,26 @@
 	@Test
 	public void everyCommandPlaysTheOrbSoundAtItsSendersBlockOnADedicatedServer() {
 		// The server and its only world are set up before posting. The sound must land in that
-		// world.
+		// world. The previous server is put back afterwards so later tests do not see this one.
 		WorldServer world = new WorldServer();
 		MinecraftServer server = new MinecraftServer();
 		server.field_71305_c = new WorldServer[]{world};
-		FMLCommonHandler.instance().server = server;
+		MinecraftServer previous = FMLCommonHandler.instance().server;
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.func_70634_a(10.7, 64, -3.2);
 
-		MinecraftForge.EVENT_BUS.post(new CommandEvent(() -> "say", player));
-		SoundEvent orb = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.experience_orb.pickup"));
-		assertNotNull(orb);
-		assertEquals(1, world.sounds.size());
-		// 10.7, 64, -3.2 give 10.5, 64.5, -2.5. Each coordinate is cut toward zero to a whole
-		// number, then 0.5 is added.
-		assertArrayEquals(new Object[]{orb, 10.5, 64.5, -2.5, SoundCategory.NEUTRAL}, world.sounds.get(0));
+		try {
+			FMLCommonHandler.instance().server = server;
+			MinecraftForge.EVENT_BUS.post(new CommandEvent(() -> "say", player));
+			SoundEvent orb = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.experience_orb.pickup"));
+			assertNotNull(orb);
+			assertEquals(1, world.sounds.size());
+			// 10.7, 64, -3.2 give 10.5, 64.5, -2.5. Each coordinate is cut toward zero to a whole
+			// number, then 0.5 is added.
+			assertArrayEquals(new Object[]{orb, 10.5, 64.5, -2.5, SoundCategory.NEUTRAL}, world.sounds.get(0));
+		} finally {
+			FMLCommonHandler.instance().server = previous;
+		}
 	}
 
 	private static ItemStack dye(int colour) {
